When a pull to refresh brings back an empty or missing first page, a smart-refresh layout is told only that the refresh succeeded. It goes on offering to load more under an empty list, so the user can ask for a next page that cannot exist. An empty first page should leave the layout in the same no-more-data state as an empty load page, and a later refresh that does bring rows should offer loading again. Endings given no page, failures, loads and everything a PullToRefreshLayout is told should stay as they are.

The class comment states the paging rule: a page comes either from pulling down, which starts the list again, or from loading more at the bottom, and an empty "up" page means there is no more. The rule is stated for one direction only, and the code follows it that way. An empty first page carries the same information, arguably more strongly, because if the list has nothing at its start there is nothing behind it either.

In the present `finish`, the direction is tested first. If `isRefresh(direction)` holds, it calls `finishRefresh(layout, true)` and never looks at the page. Only the other branches ask whether the page is null or empty and choose between `NO_MORE` and `SUCCEED`. So on a refresh the emptiness of the page is lost at the first condition, and the comment there says as much: it ends as a success whatever the page holds.

Take a `RefreshLayout`, an empty list and "down". The present lines reach `finishRefresh(layout, true)`, which calls the layout's own `finishRefresh(true)`. As I understand that library, a successful ending of that form also lifts any earlier no-more-data mark, so the footer is live again under an empty list. Pulling it then probably makes the page request the second page of a list that has no first one. The same empty list with "up" already ends as `NO_MORE`.

The cause is that the private `finishRefresh` takes a boolean, which can say worked or failed but not worked with nothing further to load. The load side carries a status code for this. I give the refresh side the same vocabulary, an int that is one of `SUCCEED`, `NO_MORE` or `FAIL`, so both directions describe an ending alike. The method is private, so the signature is free to change, and the String overloads of the same name cannot be confused with an int one.

On a `RefreshLayout`, `NO_MORE` then maps to `finishRefreshWithNoMoreData`, the refresh counterpart of the no-more-data ending for loads. It still ends the pull as a success, which is right: the request worked and the answer was that there is nothing. Every other status goes to `finishRefresh(status == PullToRefreshLayout.SUCCEED)`, so success passes true and failure passes false, exactly as the boolean does now.

A `PullToRefreshLayout` is different. Its `refreshFinish` receives only `SUCCEED` or `FAIL` today, and I have no ground for assuming it accepts `NO_MORE` for a pull. I therefore fold `NO_MORE` into `SUCCEED` there, so that layout gets the same call as before for every page. I considered turning its footer off for an empty page, but then the next full page would have to turn it on again, and that would overrule any page that keeps its footer off on purpose. Leaving it alone is the safer choice.

The mark also has to come off again. During a real pull the library seems to clear it on a successful finish, but a page can probably also reload without a gesture, for instance when it first opens or when a filter changes. In that case I believe the finish call may leave an old mark in place. Now that an empty first page sets the mark, a reload that brings rows could be stuck with loading blocked. So on a refresh with a non-empty page I call `setNoMoreData(false)` before ending the pull.

With the page [a, b] and "down" on a `RefreshLayout`, the present lines call `finishRefresh(true)` and nothing else. The new lines call `setNoMoreData(false)` and then `finishRefresh(true)`. For a layout that was never marked, the extra call should change nothing. With an empty page the new lines make the single call `finishRefreshWithNoMoreData()`.

The trap in this change is the group of endings that carry no page: `finishRefresh(layout, direction)`, `finishLoading`, `stopRefreshing` and `showEmptyState`. They all call `finish(layout, null, direction)` today, so null has two meanings, a page that came back missing and no page mentioned at all. If I only changed the refresh branch, each of them would start marking the layout on "down". I know that `UserGiftSetFragment` ends its pull with `RefreshHelper.finishRefresh(refreshLayout, "down")`, and that call says nothing about what was fetched. It must not switch loading off.

So those four go to a separate private method, `finishWithoutPage`, which keeps their present results: success on a refresh, `NO_MORE` on a load. I thought about letting `showEmptyState` set the mark, since its name hints at an empty list. Its comment says it behaves like the other no-page names and only ends the gesture, and a page that pairs it with another no-page ending for its full lists would have nothing to lift the mark outside a gesture. It stays with its group.

For the names that do take a page, I treat null like an empty list on a refresh, because `finish` already does so on a load and a response without its list gives the user no rows either way. Callers such as `RelationLevelTaskHelper` hand over a field of the response, `data.taskInfos`, which may well be null. Telling null and empty apart here would give the same blank screen two different footers.

Failures keep their meaning. `fail` passes `PullToRefreshLayout.FAIL` instead of false, and both layout kinds end up with the call they get now: the `FAIL` code for one and `finishRefresh(false)` for the other. A failed refresh says nothing about how many rows exist, so it neither sets nor lifts the mark itself.

Several comments become untrue and have to move with the code. The class comment limits the no-more rule to "up"; the one on the public `finishLoad` says the page only decides how a load ended; the one on the private `finishRefresh` describes a boolean; and the opening overview names just `finish()` and `fail()`. With this many public names funnelled into a few private methods, these comments are how a reader learns which names judge the page and which do not.

A test should use a mocked `RefreshLayout` and pin the calls. An empty page and a null page with "down" each give `finishRefreshWithNoMoreData` and no plain `finishRefresh`. A filled page gives `setNoMoreData(false)` followed by `finishRefresh(true)`. The no-page names with "down" give `finishRefresh(true)` alone, and with "up" they still end as no more data. A failure with "down" gives `finishRefresh(false)`. For a `PullToRefreshLayout`, an empty first page should still give `refreshFinish` with `SUCCEED`. It is also worth checking by hand how the no-more-data footer looks beneath an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of refresh layout, PullToRefreshLayout and the smart-refresh RefreshLayout,
  * passed as Object and told apart by instanceof; any other object, or null, is ignored. Every
- * public ending name leads to finish() or fail(), which decide from the direction whether a pull
- * or a load ends. Every list-taking name leads to merge(). The two paths are independent: merging
- * a page does not end the gesture, and ending the gesture does not touch the list.
+ * public ending name leads to finish(), finishWithoutPage() or fail(), which decide from the
+ * direction whether a pull or a load ends. Only finish() looks at a page, and only there can an
+ * empty first page switch off loading more. Every list-taking name leads to merge(). The two paths
+ * are independent: merging a page does not end the gesture, and ending the gesture does not touch
+ * the list.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -23,9 +25,12 @@
 /**
  * The pull-to-refresh lists' paging: a page is asked either by pulling down ("down": the list
  * starts again) or by loading more at the bottom ("up": the page is appended). The finish...
- * methods end the refresh layout's pull or load (an empty "up" page means there is no more); the
- * update... methods put the page into the list and tell the adapter. The many names are the
- * forms the pages call.
+ * methods end the refresh layout's pull or load; the update... methods put the page into the list
+ * and tell the adapter. The many names are the forms the pages call.
+ *
+ * An empty page means there is no more, in either direction: an empty "up" page is the end of the
+ * list, and an empty "down" page is a list without any rows, so there is no next page to ask for.
+ * A later "down" page with rows makes loading more possible again.
  */
 public class RefreshHelper {
     /**
@@ -51,16 +56,45 @@
 
     // ending a pull or a load with a page
 
+    /**
+     * A null page counts as an empty one. Callers that have no page to show must use
+     * finishWithoutPage() instead, or a plain refresh would switch off loading more.
+     */
     private static void finish(Object layout, List<?> page, String direction) {
-        // A refresh ends as a success whatever the page holds, even when the first page is empty.
+        // A null or empty page is reported as NO_MORE in both directions, which finishRefresh and
+        // finishLoad turn into the no-more-data endings on a RefreshLayout.
+        boolean empty = page == null || page.isEmpty();
+        int status = empty ? PullToRefreshLayout.NO_MORE : PullToRefreshLayout.SUCCEED;
         if (isRefresh(direction)) {
-            finishRefresh(layout, true);
-        } else if (page == null || page.isEmpty()) {
-            // A null or empty load page is reported as NO_MORE, which finishLoad turns into the
-            // no-more-data ending on a RefreshLayout.
+            if (!empty) {
+                allowLoadMore(layout);
+            }
+            finishRefresh(layout, status);
+        } else {
+            finishLoad(layout, status);
+        }
+    }
+
+    /**
+     * Ends the gesture when the caller says nothing about the rows. A refresh is a plain success,
+     * since an unknown page is not an empty one; a load is reported as NO_MORE.
+     */
+    private static void finishWithoutPage(Object layout, String direction) {
+        if (isRefresh(direction)) {
+            finishRefresh(layout, PullToRefreshLayout.SUCCEED);
+        } else {
             finishLoad(layout, PullToRefreshLayout.NO_MORE);
-        } else {
-            finishLoad(layout, PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Lifts the no-more-data mark that an earlier empty page left on a RefreshLayout. It is done
+     * explicitly because a list can also be reloaded without a pull, and then ending the refresh
+     * may not lift the mark. A PullToRefreshLayout is left as it is.
+     */
+    private static void allowLoadMore(Object layout) {
+        if (layout instanceof RefreshLayout) {
+            ((RefreshLayout) layout).setNoMoreData(false);
         }
     }
 
@@ -70,21 +104,28 @@
      */
     private static void fail(Object layout, String direction) {
         if (isRefresh(direction)) {
-            finishRefresh(layout, false);
+            finishRefresh(layout, PullToRefreshLayout.FAIL);
         } else {
             finishLoad(layout, PullToRefreshLayout.FAIL);
         }
     }
 
     /**
-     * The boolean maps to PullToRefreshLayout's SUCCEED or FAIL code; a RefreshLayout receives it
-     * directly.
-     */
-    private static void finishRefresh(Object layout, boolean success) {
+     * The status is one of PullToRefreshLayout's codes, as in finishLoad. NO_MORE means that the
+     * refresh worked but brought no rows: a RefreshLayout then ends the pull and stops offering to
+     * load more.
+     */
+    private static void finishRefresh(Object layout, int status) {
         if (layout instanceof PullToRefreshLayout) {
-            ((PullToRefreshLayout) layout).refreshFinish(success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            // This layout is only told whether the pull worked, so NO_MORE is a success here.
+            ((PullToRefreshLayout) layout).refreshFinish(status == PullToRefreshLayout.FAIL
+                    ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
         } else if (layout instanceof RefreshLayout) {
-            ((RefreshLayout) layout).finishRefresh(success);
+            if (status == PullToRefreshLayout.NO_MORE) {
+                ((RefreshLayout) layout).finishRefreshWithNoMoreData();
+            } else {
+                ((RefreshLayout) layout).finishRefresh(status == PullToRefreshLayout.SUCCEED);
+            }
         }
     }
 
@@ -107,7 +148,9 @@
 
     /**
      * This name and all the page-taking names below behave the same way; the page only decides
-     * whether a load ended with more data or without.
+     * whether the pull or load ended with more data or without. A null or empty page means without,
+     * also for a refresh, where a RefreshLayout then offers no further load until a refresh brings
+     * rows. A caller that only wants to end the gesture uses a name that takes no page.
      */
     public static void finishLoad(Object layout, List<?> page, String direction) {
         finish(layout, page, direction);
@@ -174,25 +217,30 @@
 
     // ending a pull or a load without a page
 
+    /**
+     * A refresh ended by this or another no-page name is a plain success: unlike an empty page, a
+     * page that was never passed does not switch off loading more.
+     */
     public static void finishRefresh(Object layout, String direction) {
         // With no page, a load in direction "up" is always reported as no more data, never as a
         // plain success.
-        finish(layout, null, direction);
+        finishWithoutPage(layout, direction);
     }
 
     public static void finishLoading(Object layout, String direction) {
-        finish(layout, null, direction);
+        finishWithoutPage(layout, direction);
     }
 
     public static void stopRefreshing(Object layout, String direction) {
-        finish(layout, null, direction);
-    }
-
-    /**
-     * Same as the other no-page names; it only ends the gesture and shows nothing.
+        finishWithoutPage(layout, direction);
+    }
+
+    /**
+     * Same as the other no-page names; it only ends the gesture and shows nothing. To have an empty
+     * first page stop further loads, pass the page to one of the page-taking names.
      */
     public static void showEmptyState(Object layout, String direction) {
-        finish(layout, null, direction);
+        finishWithoutPage(layout, direction);
     }
 
     // failures
